On the prediction screens, refreshMpu only ever considers the first MPU ad row in the list. If that row's delegate cannot be refreshed, nothing is refreshed at all, even when a refreshable MPU row sits further down. If later MPU rows belong to a different refreshable delegate, they keep their old ad. A refresh should reach every refreshable MPU delegate that has an AdsMpuRow in the current list, and each such delegate should be refreshed only once per call, however many rows it draws. The delay, the empty-list behaviour and the way callers invoke it should stay the same.

refreshMpu returns early when the list is null or empty. Otherwise it posts a block to the main looper with a delay of 50 ms. That block walks items from the start, and at the first AdsMpuRow it resolves the row's delegate through the delegates manager. It calls refresh only if that delegate is a SharedAdsMpuDelegate, and then it breaks out of the loop whether or not anything was refreshed.

The cause of the problem is where that break stands. It belongs to the check for AdsMpuRow and not to the check on the delegate, so finding a row counts as success even when the row led to no refresh. The loop also treats one row as representative of the whole list, which holds only if every AdsMpuRow is drawn by the same delegate. The row class does not guarantee that, because the delegates manager decides which delegate serves an item.

Take a list of four items in which positions 1 and 3 are AdsMpuRow. Suppose position 1 resolves to a delegate that is not a SharedAdsMpuDelegate, while position 3 resolves to one that is. Today the loop reaches index 1, skips the refresh, breaks, and never looks at index 3, so refresh is called zero times. With the new behaviour, index 1 contributes nothing, index 3 contributes its delegate, and refresh is called once.

Moving the break inside the delegate check would repair that example, but it would still stop at the first refreshable delegate and leave any second one with its old ad. Removing the break altogether goes too far the other way. refresh is called on the delegate and takes no row, so two rows served by one delegate would trigger two refreshes of the same object, which probably means a wasted ad request. What I need is the set of distinct delegates, not the set of rows.

So I split the work in two. findMpuDelegates walks the current list and collects the SharedAdsMpuDelegate behind each AdsMpuRow into a set, and the posted block then calls refresh on each member. With AdsMpuRow items at positions 2 and 6 that share one refreshable delegate, the present code refreshes it once, from position 2. The new code finds it twice but holds it once in the set, so it is still refreshed exactly once. mutableSetOf keeps insertion order, so delegates are refreshed in the order in which their rows first appear.

I collect first and refresh afterwards, instead of refreshing inside the loop. If a refresh ever changed the adapter's list synchronously, indices taken from the old list could go wrong halfway through the walk. With the lookup finished before the first refresh call, that risk disappears. The lookup itself moves into mpuDelegateAt, which replaces three identical chains of getItemViewType and getDelegateForViewType with one. The safe cast there covers both present conditions, since a missing delegate and a delegate of another type both give null.

The timing has to stay as it is. The list is still checked when refreshMpu is called and read again when the posted block runs, so rows that arrive within the 50 ms are still taken into account, and rows that have gone by then are not. The private functions read items themselves, so they must be called inside the posted block and not before it. If items became null during the delay, the block would fail just as it does now; I treat that as a separate matter.

The basketball and the tennis prediction fragments both call refreshMpu with no arguments, and both calls compile unchanged. What they can notice is that more than one delegate may now be refreshed per call, or that one is refreshed where none was before. Whether their presenters really produce such mixed lists still has to be checked, but the adapter should not depend on the answer. The comments that describe refreshing only the first row become false and need rewriting. The comment on delegate registration should also say that refreshMpu relies on the same registry.

A test should pin down four lists: one whose first AdsMpuRow has no refreshable delegate but whose later one does, one with two rows sharing a delegate, one with two different refreshable delegates, and one with no AdsMpuRow. The expected refresh calls are one, one, one on each delegate, and none. The looper has to be advanced by 50 ms before the assertions. An empty list should still post nothing.

@@ -2,8 +2,8 @@
  * A delegate-based list adapter for the basketball prediction screen that mixes prediction rows,
  * spacer rows and several kinds of ad rows. The init block registers one delegate per row kind,
  * with the prediction delegate backed by BasketMatchPredicationDelegateBinder and the given
- * listener. refreshMpu later finds the first MPU row in the current list and asks its delegate to
- * refresh.
+ * listener. refreshMpu later looks up the delegates behind all MPU rows in the current list and
+ * asks each refreshable one to refresh once.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.prediction
 
@@ -31,7 +31,8 @@
 
     /**
      * The delegates manager picks a delegate for each item at bind time, so every row type the
-     * presenter emits needs a delegate registered here.
+     * presenter emits needs a delegate registered here. refreshMpu resolves the delegates of the
+     * MPU rows through the same manager.
      */
     init {
         delegatesManager.addDelegate(AdsBannerDelegate())
@@ -46,6 +47,8 @@
 
 
     /**
+     * Refreshes every SharedAdsMpuDelegate that serves an AdsMpuRow of the list, once each.
+     *
      * This does nothing when the list is null or empty. Otherwise it posts to the main looper with
      * a 50 ms delay, and the list is read again when the posted block runs.
      */
@@ -53,22 +56,33 @@
         val data = items
         if (data == null || data.isEmpty()) return
         Handler(Looper.getMainLooper()).postDelayed({
-            // Refresh only the first MPU row of the list as it is at run time
-            for (i in items.indices) {
-                if (items[i] is AdsMpuRow) {
-                    // The delegate is looked up through the item's view type, and refresh is
-                    // called only when that delegate is a SharedAdsMpuDelegate.
-                    if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i)) != null &&
-                            delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i)) is SharedAdsMpuDelegate) {
-                        (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i)) as SharedAdsMpuDelegate)
-                                .refresh()
-                    }
-                    // The loop stops at the first AdsMpuRow even if its delegate was not a
-                    // SharedAdsMpuDelegate, so later MPU rows are never refreshed.
-                    break
-                }
-            }
+            // All delegates are collected before the first refresh, so a refresh that changes the
+            // list cannot disturb the lookup.
+            findMpuDelegates().forEach { it.refresh() }
         }, 50)
     }
 
+    /**
+     * Collects the refreshable delegates behind the MPU rows of the current list, in the order in
+     * which their rows first appear. A delegate that serves several rows is returned only once.
+     */
+    private fun findMpuDelegates(): Set<SharedAdsMpuDelegate> {
+        val mpuDelegates = mutableSetOf<SharedAdsMpuDelegate>()
+        for (i in items.indices) {
+            if (items[i] is AdsMpuRow) {
+                mpuDelegateAt(i)?.let { mpuDelegates.add(it) }
+            }
+        }
+        return mpuDelegates
+    }
+
+    /**
+     * Looks up the delegate through the item's view type. The result is null when there is no
+     * delegate or when it is not a SharedAdsMpuDelegate.
+     */
+    private fun mpuDelegateAt(position: Int): SharedAdsMpuDelegate? {
+        val viewType = delegatesManager.getItemViewType(items, position)
+        return delegatesManager.getDelegateForViewType(viewType) as? SharedAdsMpuDelegate
+    }
+
 }
